When the hot-sector screen is opened with a set of tabs and none of them is marked as checked, no tab is chosen: the selected tab id stays null, even though there are tabs to show. The screen should always open on a real tab, the first one in that case. Launches that do mark a tab, or pass no tabs, should open as they do today.

The screen has two ways to arrive at its starting tab. When no tabs are passed, the code builds its own and sets tabId to "hotSector.today". When tabs are passed, the loop copies each one into tabList and assigns tabId only if it.checked is true. Nothing follows the loop to cover the case where no flag is set, and the existing comment says as much: when none is checked, tabId stays null. The two branches therefore give different guarantees, and the one that takes its tabs from a caller is the weaker.

The null probably matters beyond this method, since the id most likely decides both which tab is highlighted and which list is requested first. I would still want to check how the presenter treats a null id, but an opening state with several tabs and none selected is wrong either way. ItemHotSectorView starts this activity with an array from getMarketCommonTabBeanArray(), and whether that array always carries a checked entry is up to that code. The screen should not depend on it.

I want the fallback to be the first tab passed, not the literal "hotSector.today". The caller's tabs may not contain that id, and selecting an id absent from the grid would leave nothing highlighted again. The first tab always exists here, because this branch is probably reached only with a non-empty array; the condition above it should confirm that. I could squeeze the fallback into the loop by also assigning while tabId is null, but that mixes copying with choosing and hides the rule in a condition. A small private static method, resolveInitialTabId, starts from tabs[0].id and lets any checked tab override it, so the rule can be read in one place and the loop only fills tabList.

Take three tabs with the ids "hotSector.today", "hotSector.5d" and "hotSector.1m". With the flags false, false, false, the present loop leaves tabId null; with the new method it becomes "hotSector.today". With false, true, true, the present loop ends on "hotSector.1m" because the last checked tab wins, and the new method gives the same answer, since it also keeps overwriting as it goes. I keep that last-wins rule on purpose: changing it would alter where existing launches open, and nothing here calls for that. The order of tabList is unchanged too, as every tab is still added in array order.

The branch with the built-in tabs keeps its own assignment, so a launch without tabs still starts on "hotSector.today". A test should open the screen with several unchecked tabs and pin that the first one is selected, ideally with a first id other than "hotSector.today" so that a hard-coded default could not pass. Two more cases are worth holding: a single checked tab that is not the first, and several checked tabs where the last one is chosen.

@@ -127,13 +127,11 @@
                 tabId = "hotSector.today";
             } else {
                 for (MarketCommonTabBean it : list) {
-                    // When several tabs are checked the last one wins, e.g. checked flags false,
-                    // true, true pick the third id; when none is checked tabId stays null.
-                    if (it.checked) {
-                        tabId = it.id;
-                    }
                     tabList.add(it);
                 }
+                // Callers may pass tabs without checking any of them, so the choice always ends
+                // on one of the given tabs.
+                tabId = resolveInitialTabId(list);
             }
         }
     }
@@ -141,6 +139,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_market_hot_sector_layout;
+    }
+
+    /**
+     * Picks the id of the tab the screen opens on. When several tabs are checked the last one
+     * wins, e.g. checked flags false, true, true pick the third id; when none is checked the
+     * first tab is used. The array must hold at least one tab.
+     */
+    private static String resolveInitialTabId(MarketCommonTabBean[] tabs) {
+        String initialId = tabs[0].id;
+        for (MarketCommonTabBean tab : tabs) {
+            if (tab.checked) {
+                initialId = tab.id;
+            }
+        }
+        return initialId;
     }
 
     @Override
